The course adapter fixes its layout when it is constructed: grid cards or list cards, and that cannot change afterwards. A screen that wants a grid/list toggle over the same courses has to throw the adapter away and build a new one. The adapter cannot simply be told to switch, because both the holders and the binding code read the adapter's own layout setting rather than the layout each holder was actually built for.

We want to switch an existing adapter between grid and list at runtime and have every card redraw in the new layout without crashing. Asking for an unknown layout should be refused, and tapping a card must keep opening the course detail screen exactly as it does today.

Today the adapter stores `layoutType` as a public final field set in the constructor. Three places branch on it. `onCreateViewHolder` picks between `new_arrivals_card` and `newarrivals_list_card`. The inner `CourseViewHolder` constructor resolves either the grid ids or the list ids. `onBindViewHolder` fills either the grid branch or the list branch. The adapter never overrides `getItemViewType`, so the RecyclerView treats every holder as the same type, whatever layout it was inflated from. The only known caller builds it once with `new CourseAdapter(homeData.newArrivals, 0)` and never changes it.

The final field only partly explains why switching is impossible. If I just made `layoutType` mutable and called a refresh, the RecyclerView would hand the already-created grid holders back to `onBindViewHolder`. The bind code would then read the new value 1 and take the list branch. Those holders have `listThumbnail`, `uploadedTitleText` and the other list fields still null, because the holder comment says the other group stays null. The list branch would then pass a null target to Picasso's `into` and call `setText` on null views. The real cause is that the holder's shape and the bind branch are decided from adapter-wide state, not from what the holder actually is.

So the fix is to make the layout an item view type. I override `getItemViewType` to return the current `layoutType`. `onCreateViewHolder` then branches on the `viewType` argument it already receives, instead of the field. The holder gets a constructor that takes that `viewType` and resolves ids from it. `onBindViewHolder` branches on `viewHolder.getItemViewType()`. A holder is always filled through the ids it resolved when it was created. RecyclerView keeps its recycled pool per view type, so after a switch it stops offering the old holders for the new positions and inflates new ones of the right kind.

The switch itself becomes a `setLayoutType` method, plus a small `getLayoutType` and a `toggleLayoutType` for the common toolbar-button case. `setLayoutType` rejects anything other than the two known types with an `IllegalArgumentException`. An unknown type would make `onCreateViewHolder` fall through with `view` still null and fail deep inside the holder constructor, which is a far worse place to learn about it. When the type is unchanged it returns early. Otherwise it stores the new type and calls `notifyDataSetChanged`. A full refresh really is the right notification here, because every item changes type at once. I mark that method with `@SuppressLint("NotifyDataSetChanged")`, since the annotation is already imported and the lint warning does not apply to this case.

I considered keeping the field final and asking callers to swap in a new adapter, as they effectively must today. That pushes the problem onto every screen and loses any state the RecyclerView holds for the adapter, so it is not what was asked for. I also considered splitting the holder into separate grid and list classes. That would rename or move the public holder fields, which other code may rely on, for no gain over keying the existing holder by view type. The two-group holder stays as it is. Only the thing that decides which group gets filled changes.

Compatibility with existing callers matters. `layoutType` stays a public field with the same name and type. It only loses `final`, so any code reading it still compiles and sees the same value. I add a doc comment saying to change it only through `setLayoutType`. The constructor keeps its signature and behaviour. It does not start validating, because a caller passing an odd value today gets the failure it always got, and changing that is not part of this task. The existing single-argument `CourseViewHolder(View)` constructor also stays, delegating to the new one with the adapter's current `layoutType`, so nothing that might construct it directly breaks. `new CourseAdapter(homeData.newArrivals, 0)` therefore behaves exactly as before: every item reports type 0, grid cards are inflated and the grid branch binds them.

I give the two values names, `LAYOUT_GRID` for 0 and `LAYOUT_LIST` for 1. The type checks now appear in the holder, in creation, in binding and in validation, and bare 0 and 1 across all of them would be easy to get wrong. The numeric values do not change, so a caller passing 0 or 1 is unaffected.

The binding rewrite also touches the two tap handlers. They are identical today: the same intent to `CourseDetailActivity`, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `course_id`, `is_author` false, `is_subscriber` false and `is_viewer` true extras. Both branches are being reworked around the holder type, and keeping them aligned is what guarantees that a card opens the detail screen identically after a switch. So I pull that body into one private static `openCourseDetail(View, Course)` helper and have both listeners call it. The extras, flag and context lookup through `view.getRootView().getContext()` stay character for character the same. The explanatory comment about viewer mode and `NEW_TASK` moves onto the helper, and the list-branch comment now says it uses the same helper.

Several comments become false and need fixing. The file header says the layout type "chosen in the constructor" decides everything. It now has to say the type starts from the constructor, can be switched with `setLayoutType`, and is reported as the view type. The holder's doc says the groups are filled "for the grid layout" and "for the list layout". It now needs to say this follows the holder's own view type, which may differ from the adapter's current setting while old holders are still around.

Edge cases. Calling `setLayoutType(1)` on an adapter already in list mode does nothing and causes no redraw. `toggleLayoutType` on an adapter constructed with a bad value such as 2 falls to the grid branch of the ternary and switches to 0, which is a sensible recovery. Switching while Picasso loads are in flight is safe: the old holders' image views are simply no longer attached to the new positions, and Picasso cancels requests whose targets get reused. The adapter does not own the LayoutManager, so a caller switching to list cards still has to give the RecyclerView a linear manager if it used a grid one. I state that in the method's doc rather than reach outside the adapter.

A worked example with the present lines: an adapter built with type 0 over three courses creates grid holders, and `getItemViewType` defaults to 0 for all three. There is no way to reach list mode short of building a second adapter. Hypothetically mutating the field to 1 would reuse those three grid holders and fail in the list branch on the null `listThumbnail`.

The same scenario with the new lines: `setLayoutType(1)` stores 1 and notifies. `getItemViewType` now returns 1 for positions 0 to 2, and the pooled type-0 holders do not match. So `onCreateViewHolder(parent, 1)` inflates `newarrivals_list_card`, the holder resolves `img_course_thumbnail` and its siblings, and the bind takes the `holderType == LAYOUT_LIST` branch. The cards show the title, the rating text and the fixed "15 days ago", "20 Sections" and "15 Hours" labels, which are untouched by this task. A following `toggleLayoutType()` returns 0 and brings grid cards back. `setLayoutType(5)` throws with the message "Unknown layout type: 5" and leaves the adapter in whatever mode it was.

A test should pin down several things. `getItemViewType` returns the constructor's type before any switch and the new type after `setLayoutType`. An unknown type throws and leaves `getLayoutType` unchanged. A same-value call does not notify, which a registered `AdapterDataObserver` can check. `toggleLayoutType` alternates 0 and 1. With a holder created for type 0 and the adapter switched to 1, binding that holder still fills the grid views rather than touching the null list fields. The tap intent should still carry the four extras with the same values in both modes.

@@ -1,9 +1,12 @@
 /*
- * Shows Course records in a RecyclerView either as grid cards (layoutType 0) or as list cards
- * (layoutType 1). The layout type chosen in the constructor decides which layout
- * onCreateViewHolder inflates, which view ids the inner holder resolves and which branch
- * onBindViewHolder fills. Binding copies course fields into the views, loads the thumbnail through
- * Picasso and makes the card open the course detail screen as a plain viewer.
+ * Shows Course records in a RecyclerView either as grid cards (LAYOUT_GRID, 0) or as list cards
+ * (LAYOUT_LIST, 1). The layout type starts as the one passed to the constructor and can be
+ * switched later with setLayoutType. The adapter reports the current layout type as the item view
+ * type, so onCreateViewHolder inflates the matching layout, the inner holder resolves that
+ * layout's view ids, and onBindViewHolder fills the branch matching the holder it receives; a
+ * holder is always bound with the layout it was created for. Binding copies course fields into
+ * the views, loads the thumbnail through Picasso and makes the card open the course detail screen
+ * as a plain viewer.
  */
 package app.course.adapter;
 
@@ -40,7 +43,19 @@
      * Held by reference; getItemCount and binding both read this same list.
      */
     public final ArrayList<Course> courses;
-    public final int layoutType;
+    /**
+     * Layout type for grid cards inflated from new_arrivals_card.
+     */
+    public final static int LAYOUT_GRID = 0;
+    /**
+     * Layout type for list cards inflated from newarrivals_list_card.
+     */
+    public final static int LAYOUT_LIST = 1;
+    /**
+     * The layout new cards are shown in. It stays readable as before; change it only through
+     * setLayoutType so the list is redrawn with holders of the matching layout.
+     */
+    public int layoutType;
 
     public CourseAdapter(ArrayList<Course> courses, int layoutType) {
         this.courses = courses;
@@ -48,9 +63,43 @@
     }
 
     /**
-     * Holds two sets of fields: the first group is filled only for the grid layout, the second
-     * only for the list layout, and the fields of the other group stay null. cardView is the
-     * single field both layouts set.
+     * Returns the layout type the adapter currently shows its courses in.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches every card between the grid and the list layout. Unknown types are rejected so the
+     * adapter never reaches onCreateViewHolder without a layout to inflate. The caller still has
+     * to give the RecyclerView a LayoutManager that suits the new layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLayoutType(int newLayoutType) {
+        if (newLayoutType != LAYOUT_GRID && newLayoutType != LAYOUT_LIST) {
+            throw new IllegalArgumentException("Unknown layout type: " + newLayoutType);
+        }
+        if (newLayoutType == layoutType) {
+            return;
+        }
+        layoutType = newLayoutType;
+        // Every item changes its view type at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the grid and the list layout and returns the layout now in use.
+     */
+    public int toggleLayoutType() {
+        setLayoutType(layoutType == LAYOUT_GRID ? LAYOUT_LIST : LAYOUT_GRID);
+        return layoutType;
+    }
+
+    /**
+     * Holds two sets of fields: the first group is filled only for grid holders, the second only
+     * for list holders, and the fields of the other group stay null. cardView is the single field
+     * both layouts set. Which group a holder fills follows the view type it was created with, not
+     * the adapter's current layout type, which may have changed since.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -70,9 +119,14 @@
 
         @SuppressLint({"MissingPermission", "HardwareIds"})
         public CourseViewHolder(View itemView) {
+            this(itemView, layoutType);
+        }
+
+        @SuppressLint({"MissingPermission", "HardwareIds"})
+        public CourseViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            if (layoutType == 0) {
+            if (viewType == LAYOUT_GRID) {
                 titleText = itemView.findViewById(R.id.text_view_new_courses_title);
                 gridThumbnail = itemView.findViewById(R.id.image_view_course_thumbnail);
                 countText = itemView.findViewById(R.id.text_view_new_courses_count);
@@ -83,7 +137,7 @@
                 priceText = itemView.findViewById(R.id.price_trending_course_channel);
                 ratingBar = itemView.findViewById(R.id.ratingBar);
             }
-            if (layoutType == 1) {
+            if (viewType == LAYOUT_LIST) {
                 listThumbnail = itemView.findViewById(R.id.img_course_thumbnail);
                 uploadedTitleText = itemView.findViewById(R.id.txt_course_uploaded_name);
                 uploadedTimeAgoText = itemView.findViewById(R.id.txt_course_uploaded_timeago);
@@ -97,17 +151,26 @@
 
     }
 
+    /**
+     * Every item uses the adapter's current layout type, so after setLayoutType the RecyclerView
+     * stops reusing holders of the old type and creates ones for the new layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
-        if (layoutType == 0) {
+        if (viewType == LAYOUT_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_arrivals_card, parent, false);
         }
-        if (layoutType == 1) {
+        if (viewType == LAYOUT_LIST) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newarrivals_list_card, parent, false);
         }
-        return new CourseViewHolder(view);
+        return new CourseViewHolder(view, viewType);
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,8 +179,11 @@
 
         final CourseViewHolder viewHolder = (CourseViewHolder) holder;
         final Course course = courses.get(position);
+        // The holder's own view type decides the branch, so a holder is only ever filled through
+        // the view ids it resolved when it was created.
+        final int holderType = viewHolder.getItemViewType();
         // Grid branch: fills the title, channel name, numeric rating, rating bar and price.
-        if (layoutType == 0) {
+        if (holderType == LAYOUT_GRID) {
 
             viewHolder.titleText.setText(course.title);
             Log.d(TAG, "Requesting 1011 - " + course.thumbnailUrl);
@@ -142,23 +208,11 @@
             // which nothing here catches.
             viewHolder.ratingBar.setRating(Float.parseFloat(course.ratings));
 
-            // Opens the detail screen as a viewer: is_author and is_subscriber false and is_viewer
-            // true, with the course id under "course_id". NEW_TASK allows starting it from a root
-            // view context that is not an Activity.
-            viewHolder.cardView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getRootView().getContext(), CourseDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("course_id", course.id);
-                intent.putExtra("is_author", false);
-                intent.putExtra("is_subscriber", false);
-                intent.putExtra("is_viewer", true);
-                view.getRootView().getContext().startActivity(intent);
-            });
-
+            viewHolder.cardView.setOnClickListener(view -> openCourseDetail(view, course));
 
         }
         // List branch: only the thumbnail, title and rating text come from the course.
-        if (layoutType == 1) {
+        if (holderType == LAYOUT_LIST) {
 
             Log.d(TAG, "Requesting 1012 - " + course.thumbnailUrl);
 
@@ -175,18 +229,25 @@
             viewHolder.courseRatingText.setText(course.ratings);
 
 
-            // Same extras as the grid tap, so both layouts open the detail screen in the same
+            // Same helper as the grid tap, so both layouts open the detail screen in the same
             // viewer mode.
-            viewHolder.cardView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getRootView().getContext(), CourseDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("course_id", course.id);
-                intent.putExtra("is_author", false);
-                intent.putExtra("is_subscriber", false);
-                intent.putExtra("is_viewer", true);
-                view.getRootView().getContext().startActivity(intent);
-            });
+            viewHolder.cardView.setOnClickListener(view -> openCourseDetail(view, course));
          }
+    }
+
+    /**
+     * Opens the detail screen as a viewer: is_author and is_subscriber false and is_viewer true,
+     * with the course id under "course_id". NEW_TASK allows starting it from a root view context
+     * that is not an Activity.
+     */
+    private static void openCourseDetail(View view, Course course) {
+        Intent intent = new Intent(view.getRootView().getContext(), CourseDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("course_id", course.id);
+        intent.putExtra("is_author", false);
+        intent.putExtra("is_subscriber", false);
+        intent.putExtra("is_viewer", true);
+        view.getRootView().getContext().startActivity(intent);
     }
 
     @Override
